ContactsData decoding always asks the format which element comes next, even when the format declares that it stores elements strictly in order. For such a format those index requests are wasted work, and one that implements index lookup only minimally may never report the end of the structure. Please make decoding honour that declaration, so that a strictly ordered format has its items list read directly, without any index requests. Formats that do not declare strict order must decode as they do today, including repeated items, unknown indices and the failure when items is absent.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The loop decodes items on index 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for a keyed format, where the element may be absent, repeated or unknown. However, CompositeDecoder also has decodeSequentially, with which a format says that its elements come in descriptor order and can be read without index requests. The present code never calls it, so the declaration has no effect here.

The cost shows with a compact binary decoder that returns true from decodeSequentially. If it counts elements properly, decodeElementIndex returns 0 and then DECODE_DONE, so the present loop makes two index requests to read one element. If its decodeElementIndex is a stub that always returns 0, the loop decodes items, gets 0 again and tries to decode a second list from whatever bytes follow. It never sees DECODE_DONE, so it can only end with an error from the decoder. A serializer is not obliged to call decodeSequentially, so such a stub is arguably the format's own fault, but honouring the declaration costs little and avoids both problems. Under the new lines, either decoder gets exactly one request to decode element 0, followed by endStructure.

I branch once, right after beginStructure. The sequential branch calls decodeItems with null as the previous value, because nothing has been read yet. The other branch calls decodeItemsByIndex, which holds the existing loop. I could put an if in front of the loop and set reading and presentMask by hand, but then the sequential path would have to imitate the loop's bookkeeping just to get past it. With the loop in its own function, each path simply yields a list, and the element index, serializer and previous value are passed in one shared place.

That split also makes the mask unnecessary. In the present code presentMask becomes 1 exactly when items is assigned, so the two variables carry the same fact. The serializer decodes a list rather than a nullable value, so a null result from decodeItemsByIndex means that index 0 never came up. When the check fails today, presentMask is necessarily 0, so passing a literal 0 to throwMissingFieldException gives the same report. The comment about assigning the mask goes away with it, while the remark about previousValue stays next to the branch it describes.

Order matters in the failure case. I keep the missing-field check after endStructure instead of moving it into decodeItemsByIndex, because endStructure may itself reject malformed input, and that error should still come first. For a keyed input without items, decodeElementIndex returns DECODE_DONE at once, endStructure runs, and throwMissingFieldException receives 0 and 1 as before. For a keyed input that has items twice, the indices are 0, 0 and DECODE_DONE, and the second decode still receives the first list as its previous value. An index such as CompositeDecoder.UNKNOWN_NAME still ends in UnknownFieldException.

On the sequential path neither UnknownFieldException nor the missing-field failure for ContactsData can arise, since no index is requested and the list is always decoded. Truncated data then surfaces as whatever error the format raises while reading the list, which suits a format with no keys. Because decodeSequentially returns false by default, any format that does not override it stays on the index path. The function is marked experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list comes back intact and that endStructure is called once. A second decoder that returns false should pin the index path: absent items fail as missing, repeated items pass the earlier list along, and an unexpected index is rejected.

@@ -1,10 +1,12 @@
 /*
  * Encodes ContactsData as a one-element structure holding the items list, and decodes it, failing
  * when items is absent. The list serializer comes from ContactsData.childSerializers, so both
- * directions and childSerializers share one lazily built instance.
+ * directions and childSerializers share one lazily built instance. Formats that declare strictly
+ * ordered data have items read directly, all others are followed index by index.
  */
 package mail.compose
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContactsDataSerializer : GeneratedSerializer<ContactsData> {
    override val descriptor: SerialDescriptor
 
@@ -32,29 +34,36 @@
 
    override fun deserialize(decoder: Decoder): ContactsData {
       val input = decoder.beginStructure(descriptor)
-      val lazySerializers = ContactsData.childSerializers
+      // A strictly ordered format always holds items first, so no index has to be requested.
+      val items = if (input.decodeSequentially()) {
+         decodeItems(input, null)
+      } else {
+         decodeItemsByIndex(input)
+      }
+      input.endStructure(descriptor)
+      // The list of items is required, null means that its index never came up
+      if (items == null) {
+         throwMissingFieldException(0, 1, descriptor)
+      }
+      return ContactsData(items!!)
+   }
+
+   // Follows the indices reported by the format, returns null when items is not among them.
+   private fun decodeItemsByIndex(input: CompositeDecoder): List<ContactData>? {
       var items: List<ContactData>? = null
-      var reading = true
-      var presentMask = 0
-      while (reading) {
+      while (true) {
          when (val index = input.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> reading = false
-            0 -> {
-               // The earlier value is passed as previousValue, so a format may merge or replace it
-               // if items appears twice. The mask is assigned rather than or-ed because only one
-               // bit exists.
-               items = input.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, items)
-               presentMask = 1
-            }
+            CompositeDecoder.DECODE_DONE -> return items
+            // The earlier value is passed as previousValue, so a format may merge or replace it
+            // if items appears twice.
+            0 -> items = decodeItems(input, items)
             else -> throw UnknownFieldException(index)
          }
       }
-      input.endStructure(descriptor)
-      // The list of items is required
-      if (1 != (presentMask and 1)) {
-         throwMissingFieldException(presentMask, 1, descriptor)
-      }
-      return ContactsData(items!!)
+   }
+
+   private fun decodeItems(input: CompositeDecoder, previous: List<ContactData>?): List<ContactData>? {
+      return input.decodeSerializableElement(descriptor, 0, ContactsData.childSerializers[0].value, previous)
    }
 
    init {
